Signing up, logging in and fetching a user all block the calling thread until several network round trips finish. Sign-up can also wait up to the protocol time-out for the directory certificate. On Android that rules out calling them from the main thread, and every app has to build its own threading around the SDK. Callers can also read a stale current user from another thread. The SDK should offer non-blocking versions of these three operations that report the same results a blocking call would, keep queued operations in order, and leave the existing blocking calls working as they do today.

Today every public entry point of the user class runs on the caller's thread. `signUp` calls `ServiceApp.makeApiCall`, posts to the API through `AdrenalineIo.post`, then calls `RemoteCredentialStorage.enroll`, and goes through `apiServerLogin`, which makes two more posts. Between those steps it can park on `cert.wait(Protocol.TIME_OUT)` until the certificate reply arrives. `logIn` does a fetch, a credential retrieval and the same two login posts. `fetchUser` holds the class lock while `UserObject.fetchPublicKey` goes over the network. These calls probably do real socket I/O. The Android platform, which this code already targets through `android.util.Pair`, refuses network access on the main thread, so an app has to wrap every one of these calls in its own thread or task.

A second, smaller weakness follows from that. `currentUser` and `handler` are plain static fields. `setCurrentUser` writes `currentUser` without a lock, and `getCurrentUser` reads it without one. Once logins happen on a thread other than the one that reads the current user, nothing guarantees that the reader sees the new value. Comms, and probably Channel, both read `getCurrentUser()`. Since a login on another thread is exactly what any non-blocking API creates, I make both fields volatile. That costs nothing for the existing synchronous callers and gives a happens-before edge between the worker's write and any later read.

For the non-blocking API I add three public methods next to their blocking counterparts: `signUpInBackground`, `logInInBackground` and `fetchUserInBackground`. Each takes the same arguments plus a callback and returns a `Future<ApiResponse>`. The callback is a small public interface, `ResponseCallback`, with one method that receives the `ApiResponse`. Apps must implement it, so its name is part of the API. The Future lets callers that already run on their own thread wait for the result, and the callback suits code that wants to be told. The callback may be null when only the Future is wanted.

The bodies do nothing but call the existing `signUp`, `logIn` and `fetchUser`. I deliberately do not split those methods into asynchronous stages. The certificate handshake in `signUp` already mixes a callback from `ServiceApp` with a `wait` on the `cert` object. Rewriting that as chained callbacks would touch the time-out, the null-certificate fallback in `apiServerLogin` and the order in which caches are cleared, and all of that behaviour is pinned by existing tests. Running the unchanged synchronous code on a worker thread gives identical results by construction: the same status strings, the same `ERROR_INCORRECT_PASSWORD` versus `ERROR_SERVER_ERROR` split, and the same handling of an already logged-in user in `signUp`.

For the thread itself I choose a single-thread executor rather than a cached pool or a fresh `Thread` per call. `signUp` and `logIn` are not synchronized. They clear `userMap`, call `Storage.clearCache()` and set `currentUser` in several separate steps. Two of them running at once could interleave so that one user's container cache survives into another user's session, or so that `currentUser` ends up as whichever finished last rather than whichever was requested last. With one worker, background operations run in the order they were queued. A `logInInBackground` issued right after `signUpInBackground` starts only after the sign-up has either logged the new user in or failed. Throughput does not matter here, because these are rare, user-driven operations. The thread is a daemon, created through a `ThreadFactory`, so an app or a JVM test never hangs on exit because of it. Giving the thread a fixed name makes it recognisable in thread dumps.

The single worker has one trap, and I document it rather than work around it. A callback runs on the worker thread. If it calls `get()` on the Future of another background operation it queued, the worker is busy running that callback, so the queued operation never starts and the callback never returns. Calling the blocking `logIn` directly from inside a callback is fine, because it runs inline. The helper's javadoc says this plainly.

Which thread runs the callback is the other choice the code suggests. I could post results to the main looper through `android.os.Handler`. However, the tests run these calls on a plain JVM, and an SDK that assumes a looper exists would break them and any non-UI caller. So the callback runs on the worker, and the interface's javadoc tells apps to hand the result to their UI thread themselves. The same holds for `UserChangeHandler.onUserChanged`: it already runs on whatever thread logs in or out. With the new methods that becomes the worker, so I extend the comments on that interface and in `setCurrentUser` to say so. The existing remark that the handler sees the new user stays true.

Errors need care, because the callback must fire exactly once. The synchronous methods report failures mostly as `ApiResponse` values. A `RuntimeException` from the JSON or crypto layers, or a null dereference, would still escape them. Inside the shared helper `runInBackground`, I catch any exception from the operation and turn it into `new ApiResponse(...)`, just as `signUp` already turns `NoSuchAlgorithmException` into `new ApiResponse(e.getMessage())`. Because `getMessage()` can be null, a small `failureStatus` helper falls back to the exception's class name when the message is null or empty. An exception thrown by the callback itself is not swallowed. It propagates out of the submitted task and is stored in the Future, where the caller can see it, and I note that in the javadoc.

Here is how this plays out for a wrong password. Today `User.logIn("alice", "wrong")` blocks the caller through the fetch and the credential retrieval, then returns an `ApiResponse` with status `ERROR_INCORRECT_PASSWORD`. With the change, `User.logInInBackground("alice", "wrong", cb)` returns a Future at once. On the worker thread it runs exactly that call, invokes `cb.onResponse` with the same `ERROR_INCORRECT_PASSWORD` response, and then completes the Future with that same object. `getCurrentUser()` is untouched either way.

Now take an unexpected failure. Suppose something inside `fetchUser` throws a `NullPointerException` with no message. Today the exception propagates to the caller of `fetchUser`. Through `fetchUserInBackground`, the callback receives an `ApiResponse` built from "java.lang.NullPointerException", and the Future completes normally with it. The blocking `fetchUser` keeps throwing exactly as before, because the conversion happens only in the background helper.

Nothing else in the file changes behaviour. The blocking methods keep their signatures, bodies and results, so the example program's `User.logIn(userId, PASSWORD)` and the tests' calls to `signUp`, `logIn`, `fetchUser` and `getUser` behave as they do now. The only other additions are two sentences in the `signUp` and `logIn` javadocs pointing Android callers at the background variants, and the `java.util.concurrent` imports for `Callable`, `ExecutorService`, `Executors`, `Future` and `ThreadFactory`.

Several things do not change on purpose. I do not add synchronization to the blocking `signUp` and `logIn`. Doing that would change their contention behaviour for existing callers, and the ordering guarantee is stated only for the background variants. I also do not offer a way to cancel an operation already running. Interrupting the worker while `signUp` waits for the certificate would end in the `InterruptedException` branch and return `ERROR_GENERAL_NETWORK_ERROR`, which is acceptable, but the javadoc does not promise cancellation semantics.

A test should pin down several things. First, `logInInBackground` with a wrong password yields `ERROR_INCORRECT_PASSWORD` both through the callback and through `Future.get()`, and the callback fires once. Second, `fetchUserInBackground` for a missing user yields `ERROR_PUBLIC_KEY_NOT_FOUND`, as the blocking call does. Third, a sign-up queued before a login for the same user completes first, so the login succeeds and `getCurrentUser()` read from the test thread afterwards returns that user. Fourth, a null callback is accepted.

@@ -11,6 +11,11 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,10 +25,11 @@
  */
 public class User {
     /**
-     * Null means no user is logged in.
-     */
-    private static UserObject currentUser = null;
-    private static UserChangeHandler handler = null;
+     * Null means no user is logged in. Volatile because the background operations below log in on
+     * the worker thread while the app reads the current user from its own threads.
+     */
+    private static volatile UserObject currentUser = null;
+    private static volatile UserChangeHandler handler = null;
     /**
      * Users are cached by id. Entries are added only after fetchUser verified the public key, or
      * at login.
@@ -36,9 +42,36 @@
      */
     static final PublicKey keyAuth = new PublicKey(AdrenalineIo.KEY_AUTH_PUB_QX, AdrenalineIo.KEY_AUTH_PUB_QY);
 
+    /**
+     * Called on the thread that logged in or out. For the background variants of signUp and logIn
+     * that is the worker thread.
+     */
     interface UserChangeHandler {
         void onUserChanged(boolean loggedIn);
     }
+
+    /**
+     * Receives the result of a background operation. It is called on the worker thread, not on the
+     * thread that started the operation, so apps that touch their UI must hand the result over to
+     * their UI thread themselves.
+     */
+    public interface ResponseCallback {
+        void onResponse(ApiResponse response);
+    }
+
+    /**
+     * Runs the background variants of signUp, logIn and fetchUser. A single thread keeps these
+     * operations in the order they were requested, so a logIn queued after a signUp sees the state
+     * that signUp left behind. The thread is a daemon so it never keeps the process alive.
+     */
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "adrenaline-user");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     static void setUserChangeHandler(UserChangeHandler h) {
         handler = h;
@@ -83,6 +116,20 @@
             userMap.put(userId, user);
         }
         return response;
+    }
+
+    /**
+     * Fetches a given user without blocking the calling thread.
+     * @param callback receives the same ApiResponse that fetchUser would return, may be null
+     * @return a Future holding that ApiResponse
+     */
+    public static Future<ApiResponse> fetchUserInBackground(final String userId, ResponseCallback callback) {
+        return runInBackground(new Callable<ApiResponse>() {
+            @Override
+            public ApiResponse call() {
+                return fetchUser(userId);
+            }
+        }, callback);
     }
 
     /**
@@ -104,7 +151,8 @@
 
     private static void setCurrentUser(String userId, String token, PrivateKey priv, SymmetricKey master, Comms.Certificate certificate, String userContainer) {
         UserObject user = getUser(userId, token, priv, master, certificate, userContainer);
-        // The handler runs after currentUser is set, so it sees the new user.
+        // The handler runs after currentUser is set, so it sees the new user. It runs on the thread
+        // that logged in, which is the worker thread for the background variants.
         currentUser = user;
         if(handler!=null) {
             handler.onUserChanged(true);
@@ -117,6 +165,9 @@
 
     /**
      * Sign up a new user for your app.
+     *
+     * This blocks on several network calls. On Android, call signUpInBackground from the main
+     * thread instead.
      * @return an ApiResponse indicating success or failure of the sign up and login
      */
     public static ApiResponse signUp(String userId, String password) {
@@ -214,6 +265,21 @@
         return apiServerLogin(userId, newUserPriv, masterKey, cert.optJSONObject(Protocol.CERTIFICATE), true);
     }
 
+    /**
+     * Signs up a new user without blocking the calling thread. The sign up runs after any
+     * background operation requested earlier has finished.
+     * @param callback receives the same ApiResponse that signUp would return, may be null
+     * @return a Future holding that ApiResponse
+     */
+    public static Future<ApiResponse> signUpInBackground(final String userId, final String password, ResponseCallback callback) {
+        return runInBackground(new Callable<ApiResponse>() {
+            @Override
+            public ApiResponse call() {
+                return signUp(userId, password);
+            }
+        }, callback);
+    }
+
     private static ApiResponse apiServerLogin(String userId, PrivateKey priv, SymmetricKey master, JSONObject cert) {
         return apiServerLogin(userId, priv, master, cert, false);
     }
@@ -287,6 +353,9 @@
      * Logs into the Adrenaline network as a particular user
      *
      * This assumes that the APP_ID and associated functionality has already been setup and initialized
+     *
+     * This blocks on several network calls. On Android, call logInInBackground from the main
+     * thread instead.
      *
      */
     static public ApiResponse logIn(String userId, String password) {
@@ -321,6 +390,22 @@
 
         return apiServerLogin(userId, keys.first, keys.second, null);
     }
+
+    /**
+     * Logs in without blocking the calling thread. The login runs after any background operation
+     * requested earlier has finished.
+     * @param callback receives the same ApiResponse that logIn would return, may be null
+     * @return a Future holding that ApiResponse
+     */
+    public static Future<ApiResponse> logInInBackground(final String userId, final String password, ResponseCallback callback) {
+        return runInBackground(new Callable<ApiResponse>() {
+            @Override
+            public ApiResponse call() {
+                return logIn(userId, password);
+            }
+        }, callback);
+    }
+
     static void logOutCurrentUser() {
         currentUser = null;
         if(handler!=null) {
@@ -328,4 +413,41 @@
         }
     }
 
+    /**
+     * Queues an operation on the worker thread and hands its result to the callback. An exception
+     * thrown by the operation is turned into a failed ApiResponse, so the callback is always called
+     * exactly once. An exception thrown by the callback itself is left in the returned Future.
+     *
+     * Do not wait on another background Future from inside a callback: the single worker thread is
+     * busy running that callback and the waited-for operation would never start.
+     */
+    private static Future<ApiResponse> runInBackground(final Callable<ApiResponse> operation, final ResponseCallback callback) {
+        return worker.submit(new Callable<ApiResponse>() {
+            @Override
+            public ApiResponse call() {
+                ApiResponse response;
+                try {
+                    response = operation.call();
+                } catch (Exception e) {
+                    response = new ApiResponse(failureStatus(e));
+                }
+                if(callback!=null) {
+                    callback.onResponse(response);
+                }
+                return response;
+            }
+        });
+    }
+
+    /**
+     * The exception message, or the exception class name when there is no message.
+     */
+    private static String failureStatus(Exception e) {
+        String message = e.getMessage();
+        if(message==null || message.length()==0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
 }
